The home screen starts its background scans (junk, duplicates, storage, pictures, APKs, videos, deep scan) only once per fragment instance. After that, every resume skips them, so the summary cards stay stale after the user cleans something. There is no way to refresh them short of recreating the fragment. Add a public way to rerun the scans on demand that does not register the package receiver or the video listener a second time.

Today `onResume` refreshes the compress card and then reaches a single gate: it returns if storage permission is missing or `hasLoaded` is true. Otherwise it sets `hasLoaded` and starts everything in one block. That block sets up long-lived listeners: it registers `PackageMonitor.receiver` on the activity and adds a `HomeVideoListener` to the video scanner. It also starts one-shot work: the junk scan thread, the duplicate pre-scan, and the `ThreadUtils2` tasks. Because `hasLoaded` never goes back to false, the one-shot work can run only once per instance, and the comment on the gate says so ("skipped for good"). Anything that wants fresh results, such as a return from a cleanup screen, has nothing to call.

I plan to move the gated block out of `onResume` into a private `startScans()`. `onResume` keeps its video-count refresh and then calls `startScans()`. A new public `rescan()` clears `hasLoaded` and calls the same method. I do not want a second copy of the scan startup, which would drift from the first. I also do not want `rescan()` to call `onResume()` directly, which would run the base class's resume handling out of turn.

The catch is the long-lived part of the block. Registering the same receiver object on the same activity again would probably add a second filter and deliver each package event twice. Adding another `HomeVideoListener` would make `updateVideoCount` run twice per result. So a private `listenersRegistered` flag wraps the `registerReceiver` call and the `addListener` call. The flag is set once the video listener is in place. The filter is still built each time, which is harmless. `PackageMonitor.activity` and the junk manager's `mainCallback` are plain assignments, so repeating them is safe. `startScans` no longer has the `videoScanner` local, so it reads `VideoScanner.SingletonHolder.INSTANCE` directly.

Edge cases: `rescan()` on a detached fragment would pass a null context to the permission check and call `registerReceiver` on a null activity. So it returns early when `getActivity()` is null. Without permission, `rescan()` leaves `hasLoaded` false and returns from the gate, just as a first resume without permission does today, so a later resume still starts things. A rescan while earlier scans are still running probably just queues another round on the shared singletons; that still has to be checked against each scanner. The comments on `hasLoaded` and on the gate have to change, because "skipped for good" is no longer true.

Here is an example. After a first resume with permission, `hasLoaded` and `listenersRegistered` are both true. A second resume returns at the gate, unchanged from today. Calling `rescan()` then sets `hasLoaded` false, passes the gate and sets it true again. It starts a new junk scan thread and the queued tasks, skips `registerReceiver` and `addListener`, and leaves one receiver and one video listener. Before any permission, `rescan()` ends with `hasLoaded` still false and `listenersRegistered` still false. A test should check that exactly one receiver is registered after resume plus rescan, that the scanner holds one `HomeVideoListener`, and that a detached `rescan()` does nothing.

@@ -77,9 +77,15 @@
     public HomeFunAdapter funAdapter;
     /**
      * Becomes true on the first resume that has storage permission; after that onResume skips all
-     * scan startup, so the package receiver and scan threads are not started a second time.
+     * scan startup until rescan() clears it, so the scan threads are not started a second time on
+     * an ordinary resume.
      */
     public boolean hasLoaded = false;
+    /**
+     * Set once the package receiver and the video listener are in place; a rescan leaves it set so
+     * neither is registered twice for the same fragment.
+     */
+    private boolean listenersRegistered = false;
 
     public boolean isInitialized = false;
     /**
@@ -271,8 +277,24 @@
         // videos the scanner already holds even when no scans are started.
         updateVideoCount(videoScanner.videos);
 
+        startScans();
+    }
+
+    /**
+     * Starts the background scans again so the summary cards pick up fresh results. Does nothing
+     * while the fragment is detached, and without storage permission it leaves hasLoaded false so
+     * a later resume still starts them. The package receiver and video listener are reused.
+     */
+    public final void rescan() {
+        if (getActivity() == null) return;
+        hasLoaded = false;
+        startScans();
+    }
+
+    private void startScans() {
         // Without storage permission nothing below runs, so a later resume after the user grants
-        // permission will still start the scans; once hasLoaded is true they are skipped for good.
+        // permission will still start the scans; once hasLoaded is true they are skipped until
+        // rescan() clears it.
         if (!((HomePresenter) presenter).hasStoragePermission(getContext()) || hasLoaded)
             return;
         // Set before any work starts, so a resume that happens during startup cannot start the
@@ -294,7 +316,9 @@
         filter.addDataScheme("package");
         // The receiver is registered on the activity rather than on the fragment, and it fires for
         // package additions and replacements whose data uses the package scheme.
-        activity.registerReceiver(PackageMonitor.receiver, filter);
+        if (!listenersRegistered) {
+            activity.registerReceiver(PackageMonitor.receiver, filter);
+        }
         ScanRequest scanRequest = new ScanRequest(activity, region);
         scanRequest.listener = new ScanListener(activity, scanCallback);
         // The junk scan runs on its own new thread; ScanListener passes its results to a
@@ -324,7 +348,10 @@
             ThreadUtils2.execute(new MultiArgRunnable(apkScanner, context, 9));
         }
         /*视频*/
-        videoScanner.addListener(new HomeVideoListener(this));
+        if (!listenersRegistered) {
+            VideoScanner.SingletonHolder.INSTANCE.addListener(new HomeVideoListener(this));
+            listenersRegistered = true;
+        }
         // The deep scan is given the current activity both when its manager is obtained and when
         // its task is queued.
         DeepScanManager deepScanManager = DeepScanManager.getInstance(getActivity());
